When a WeChat sign-in finds no bound account, the register form turns into a bind form for good. There is no way back to ordinary registration without leaving the screen. Switching tabs keeps the bind texts and the bind submit. Back closes the screen instead of cancelling the bind. If the activity is recreated, the pending WeChat user is lost and the form quietly registers again.

Bind mode should be a state the user can leave: returning to the login form, including with Back, should restore the plain register form. It should also survive recreation.

Today the bind form exists only as side effects inside the WeChat callback. When httpAuthorize answers without a "data" object, the callback toasts the desc and sets bindIds to the WeChat uid. It then calls showTab(true), replaces the register tab's text, the submit button's text and the password hint, and hides the invite field. Nothing ever sets bindIds back to null or puts those texts back. The comment on showTab even says the binding texts stay when tabs switch. From the moment a WeChat user lacks a phone, btn_get_code asks for CODE_BIND codes and btn_register calls bind() for as long as the screen lives.

That is a real dead end. Take someone who taps WeChat by mistake, or who would rather create an account with a phone and password. Tapping the login tab and then the register tab brings back the same bind form. The register() path, with its invite code and checkMobileCodePsw rules, can no longer be reached. Back closes the whole activity.

Now take a WeChat user whose server answer carries no data, and who then taps the login tab and the register tab. With the present lines, bindIds still holds the uid. The code button sends type 4, and submit calls httpUserLoginBind with that uid. With the new lines, the login tab drops the uid and the register tab reads its original text again. The invite field is back, the code button sends type 1, and submit calls register().

The second weakness is recreation. bindIds is a plain field and nothing saves it. The texts set with setText and setHint are not part of what the views save either. The TextView tab and the Button do not freeze programmatic text. The hint and the invite field's visibility are never saved. After a rotation, initViewAndUtil probably runs again and calls showTab with the "register" extra. Every caller except FindPswAct's link passes false, so the user usually lands back on the login form. The WeChat binding silently disappears, and reopening the register tab gives a plain registration form.

I want one owner for bind mode: a pair of private methods that enter and leave it. enterBindMode takes the uid, records it in bindIds, shows the register tab and applies the bind texts, as the callback does now. leaveBindMode does the reverse. It clears bindIds and restores the tab text, button text, password hint and invite visibility. The WeChat callback then reduces to the toast plus a call to enterBindMode.

Restoring the original texts needs their values. The layout's string resources are not named anywhere in this class. So I capture tvTabRegister.getText(), btnRegister.getText(), editRegisterPsw.getHint() and editInviteCode.getVisibility() the first time enterBindMode runs. I guard the capture on registerTabText being null, because TextView.getText never returns null, while the hint can be null. Capturing at first use rather than in initViewAndUtil also keeps the method independent of the order in which the base class probably runs initViewAndUtil and onCreate.

When should bind mode end? The register tab is where binding happens, so tapping it must keep the mode. I make the rule that showing the login form ends a pending bind, so showTab(false) calls leaveBindMode. That one rule covers three cases. It covers a tap on the login tab. It covers the switch in onEventCallBack after FIND_PSW_SUCCESS: a user who reset the password while binding ends up on the login form with the reset mobile and no stale uid. It covers Back. initViewAndUtil also calls showTab(register), but there bindIds is still null, so leaveBindMode returns at once. REGISTER_SUCCESS cannot arrive during bind mode, because register() is unreachable while bindIds is set.

I considered cancelling bind mode from the register tab itself, for example on a second tap. A second tap on a tab that is already selected is not discoverable. I also considered a separate cancel control, but that would need a layout change this class cannot make alone. Tying the end of bind mode to the login form uses controls that already exist, and the user can always tap WeChat again to resume. I also override onBackPressed. While bindIds is non-null, Back calls showTab(false) and stays on the screen. Otherwise it behaves as before, through super.onBackPressed().

The code field needs care when the mode changes. A code requested before a mode change was issued under the other type, CODE_REGISTER or CODE_BIND, so the server would probably reject it. enterBindMode clears editRegisterCode, but only when it is switching from registration, meaning bindIds was null before. A second WeChat sign-in that lands on another unbound uid therefore keeps a bind code already typed. leaveBindMode always clears the code, because it is always switching away from bind. The countdown that XPAlterPswUtil probably runs on btnGetCode is left alone. It only throttles requests and does not depend on the code type.

For recreation, onSaveInstanceState puts bindIds under a private key. A null string simply stores null. onRestoreInstanceState reads it back and, if it is non-null, calls enterBindMode. It does this before calling super.onRestoreInstanceState. The super call is what hands the views their saved state, so the code that enterBindMode clears is restored to what the user typed, and the same goes for the mobile and password. The hint, the tab and button texts and the invite field's visibility are not part of that saved state, so the values enterBindMode sets stay in place. onRestoreInstanceState runs after onCreate, by which point the views are bound and initViewAndUtil has probably already shown the tab from the extra. enterBindMode then switches to the register tab, which is the only tab on which bind mode can exist under the new rule.

Now the rotation example. A user is in bind mode with mobile 13800000000 and code 1234 typed. With the present lines, after recreation bindIds is null and the form probably shows the login tab. The register form's texts are back to registration, and submitting would call register(). With the new lines, the saved uid brings back the bind form. The register tab is visible with both fields restored, the code button asks for CODE_BIND, and submit calls bind() with the same uid.

Outside the class, nothing changes for callers. actionStart, checkMobileCodePsw and the LOGIN_CLASS reference keep their signatures and behaviour. A screen that never enters bind mode behaves exactly as before: leaveBindMode returns at once, the saved bindIds is null, and Back falls through to the super call. Comments that described the old behaviour need updating: the bindIds field doc, the showTab doc that says the binding texts stay, and the note in onEventCallBack, which should now mention that showing the login form also ends a pending bind. The request payloads, code types and response handling stay untouched.

A test should pin down several things. First, after a WeChat answer without data, tapping the login tab and then the register tab restores the original tab text, button text and hint, shows the invite field, and leaves the code field empty. Second, Back in bind mode keeps the activity open and shows the login form, and a second Back finishes it. Third, recreating the activity in bind mode keeps the uid, shows the register tab with the bind texts, and keeps the typed code. Fourth, a FIND_PSW_SUCCESS event during bind mode fills the login mobile and clears bindIds.

@@ -61,6 +61,10 @@
      * Platform number httpAuthorize is sent with a WeChat sign-in.
      */
     private static final int AUTHORIZE_WECHAT = 1;
+    /**
+     * Key under which onSaveInstanceState keeps bindIds, so a recreated screen stays in bind mode.
+     */
+    private static final String STATE_BIND_IDS = "bindIds";
 
     @BindView(R.id.tv_tab_login)
     TextView tvTabLogin;
@@ -94,9 +98,18 @@
      */
     private boolean register;
     /**
-     * The WeChat user id waiting for a bound phone; null while the register form registers.
+     * The WeChat user id waiting for a bound phone; null while the register form registers. Set
+     * only by enterBindMode and cleared only by leaveBindMode.
      */
     private String bindIds;
+    /**
+     * The register form's own texts and invite visibility, kept the first time bind mode changes
+     * them so leaveBindMode can put them back.
+     */
+    private CharSequence registerTabText;
+    private CharSequence registerButtonText;
+    private CharSequence registerPswHint;
+    private int registerInviteVisibility;
 
     public static void actionStart(Context context) {
         actionStart(context, false);
@@ -126,6 +139,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending WeChat user id needs keeping; the fields' texts are kept by the views.
+        outState.putString(STATE_BIND_IDS, bindIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Bind mode is entered before the views get their saved state back, so the code that
+        // enterBindMode clears is restored to what the user had typed.
+        String ids = savedInstanceState.getString(STATE_BIND_IDS);
+        if (ids != null) {
+            enterBindMode(ids);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back cancels a pending bind and returns to the login form instead of closing the screen.
+        if (bindIds != null) {
+            showTab(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -188,10 +229,13 @@
     }
 
     /**
-     * Changes only visibility and tab colours; texts set for binding stay as they are when tabs
-     * switch.
+     * Changes visibility and tab colours. Showing the login form ends bind mode, so the register
+     * tab registers again the next time it is opened.
      */
     private void showTab(boolean register) {
+        if (!register) {
+            leaveBindMode();
+        }
         llRegister.setVisibility(register ? View.VISIBLE : View.GONE);
         llLogin.setVisibility(register ? View.GONE : View.VISIBLE);
         ColorUtil.setTextColor(tvTabRegister, register ? R.color.colorFD7883 : R.color.color999999);
@@ -258,15 +302,7 @@
                                     return;
                                 }
                                 showToast(json.optString("desc"));
-                                // From here on the code button asks for bind codes and the submit
-                                // button calls bind; the invite field is hidden because bind does
-                                // not send it.
-                                bindIds = data.get("uid");
-                                showTab(true);
-                                tvTabRegister.setText(R.string.account_bind_mobile);
-                                btnRegister.setText(R.string.account_bind_login);
-                                editRegisterPsw.setHint(R.string.account_hint_bind_psw);
-                                editInviteCode.setVisibility(View.GONE);
+                                enterBindMode(data.get("uid"));
                             }
                         });
             }
@@ -281,6 +317,46 @@
             public void onCancel(SHARE_MEDIA platform, int action) {
             }
         });
+    }
+
+    /**
+     * Turns the register form into the bind form for the WeChat user ids: from here on the code
+     * button asks for bind codes and the submit button calls bind. The invite field is hidden
+     * because bind does not send it, and a code typed for registration is cleared since it was
+     * issued under the other code type.
+     */
+    private void enterBindMode(String ids) {
+        if (registerTabText == null) {
+            registerTabText = tvTabRegister.getText();
+            registerButtonText = btnRegister.getText();
+            registerPswHint = editRegisterPsw.getHint();
+            registerInviteVisibility = editInviteCode.getVisibility();
+        }
+        if (bindIds == null) {
+            editRegisterCode.setText("");
+        }
+        bindIds = ids;
+        showTab(true);
+        tvTabRegister.setText(R.string.account_bind_mobile);
+        btnRegister.setText(R.string.account_bind_login);
+        editRegisterPsw.setHint(R.string.account_hint_bind_psw);
+        editInviteCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the pending WeChat user and gives the register form back its own texts, invite field
+     * and an empty code, so it registers again. Does nothing outside bind mode.
+     */
+    private void leaveBindMode() {
+        if (bindIds == null) {
+            return;
+        }
+        bindIds = null;
+        tvTabRegister.setText(registerTabText);
+        btnRegister.setText(registerButtonText);
+        editRegisterPsw.setHint(registerPswHint);
+        editInviteCode.setVisibility(registerInviteVisibility);
+        editRegisterCode.setText("");
     }
 
     /**
@@ -356,6 +432,8 @@
         super.onEventCallBack(messageEvent);
         // Both events carry the mobile as message 0, so one branch serves registration and reset.
         if (messageEvent.getId() == MessageEvent.REGISTER_SUCCESS || messageEvent.getId() == MessageEvent.FIND_PSW_SUCCESS) {
+            // Showing the login form also ends a pending bind, so a reset made while binding
+            // leaves no stale WeChat user behind.
             showTab(false);
             editMobile.setText((String) messageEvent.getMessage()[0]);
             // The password is cleared so the user types the password just set, not one left over
